A sampled result is currently turned into exactly one telemetry Report, however many entries it holds. A LabelWorker with thousands of entries produces one very large payload, built in a single pass and scheduled as a single log event. That makes event size unbounded and puts everything in one upload. Large results should be split into several Reports, each carrying a bounded number of items and filled in the original entry order. Sampling should still be decided once per call, and an empty result should still produce one empty Report.

Today onSparseResult draws one random float and compares it to sampleRate. If the call passes, it creates a single ItemListBuilder from ItemList.defaultInstance. For each Entry in blob.entries it builds a NamedTimestamp, setting the kind bits 1, 2, 4, 8 and 0x10 alongside each field, and appends that item to the one item list. After the loop the list is taken out of its builder with u() and set as the payload of one ReportBuilder, with payloadCase 10, and that builder goes to scheduleLog. Nothing limits how many items end up in that single payload. The report grows linearly with blob.entries, and a very large result becomes one very large log event.

What I want is a ceiling on items per Report. A result that exceeds it should be split into consecutive Reports. The structure of each Report stays as it is now: same payload type, same case marker 10, same NamedTimestamp contents. That way whatever consumes these events sees only more of them, each smaller. The stored format of a Report does not change.

The ceiling becomes a public static final int, MAX_ITEMS_PER_REPORT, set to 200. Making it a named constant on the class lets a test build a result just above or at the boundary without hard-coding the number. The header comment and the class-level description both have to say that a result may now become several Reports.

One alternative the code suggests is to keep building one ItemList and cut it into pieces afterwards. That would mean copying the items list and slicing it, which is awkward given the copy-before-add check on items. The simpler route is to roll over the builder inside the loop. I keep a counter, itemsInBatch, and increment it after each add. When it reaches MAX_ITEMS_PER_REPORT, I take the current list out with u(), exactly as the single list is taken out today, and put it in a List<ItemList> called batches. Then I start a fresh builder from ItemList.defaultInstance.H() and reset the counter to zero. The fresh builder starts from the same default instance the first one did. The existing check that copies items with ListMutator.mutableCopy when the list is not mutable covers it the same way, so the per-entry code needs no changes at all.

After the loop there may be a partly filled builder. I keep it when itemsInBatch is above zero. I also keep it when batches is still empty, which covers a call whose entries list is empty. That preserves today's documented behaviour: an empty entries list still yields one scheduled Report with an empty item list. When the entry count is an exact multiple of the ceiling, the last rollover leaves an empty builder with itemsInBatch at zero while batches already holds lists. In that case the empty builder is dropped, so there is no trailing empty Report.

Scheduling stays after all building. The sink is still read into bririVexEventLogger and checked with getClass() before any Report is created, so a null sink still throws NullPointerException before a Report exists, as the existing comment says. The Report construction moves into a private static helper, scheduleReport, which takes the logger and one ItemList. Its body is the current ReportBuilder sequence: create from Report.DEFAULT_INSTANCE.H(), call r() when z() is false, set payload and payloadCase 10 together, and pass the builder itself to scheduleLog. The comment about the builder rather than a built Report being scheduled moves onto the helper. The loop then just walks batches in order and calls the helper for each.

Building everything before scheduling anything matters because of the null-name case. string.getClass() throws for an entry without a name. Today that stops the single report from being scheduled. If I scheduled each batch as soon as it filled, a nameless entry at position 350 would leave the first 200 items already logged and the rest lost, a half-report that is hard to interpret. Building first keeps the current all-or-nothing behaviour for a call. I only need to reword that comment so it says every batch of the call is lost, including batches already filled.

Sampling stays one draw per call, before any building. I considered drawing per batch, but that would break a result into a random subset of its pieces, and the receiving side could not tell a sampled-out batch from a missing one. With one draw the pieces of a result always arrive together or not at all. I note that in a comment next to the new batches list so nobody moves the draw into the loop later.

Order is preserved because entries are appended in iteration order and batches are filled one after another and scheduled in list order. Reading the scheduled Reports in sequence and concatenating their items gives back blob.entries in order. The comment at the append point says that instead of describing a single list.

Two examples. With 450 entries and a passing draw, the present code schedules one Report whose item list has 450 NamedTimestamps. The new code rolls over after the 200th and the 400th item, ending with batches of 200 and 200 and a builder holding 50. Since itemsInBatch is 50, that third list is kept, and three Reports are scheduled with 200, 200 and 50 items, each with kind 31 on every item as before. With 400 entries the present code again schedules one Report, now of 400 items. The new code rolls over twice and ends with itemsInBatch at 0 and batches holding two lists, so exactly two Reports of 200 go out and no empty third one.

For zero entries the loop never runs, itemsInBatch is 0 and batches is empty. The condition keeps the empty list, and one Report with an empty item list is scheduled, just as now. With exactly 200 entries there is one rollover and no trailing Report, so the count of scheduled Reports is one, matching today for every result of up to 200 entries. The caller that wraps a new TelemetryReporter in a ClientSet keeps constructing it with just the logger, and the constructor is unchanged.

A test should pin down several things: the number of scheduleLog calls for entry counts of 0, 1, 200, 201 and 400; that concatenating the payload items of the scheduled builders gives the entries in order; and that every Report carries payloadCase 10. It should also check that a nameless entry after the first full batch leads to no scheduleLog call at all, and that a null sink throws before anything is scheduled. The sampling path needs no new test, because the draw and its comparison are untouched.

The only new imports are java.util.ArrayList and java.util.List, both standard library. Every other call in the new lines, H(), r(), z(), u() and scheduleLog, is already made in the same way elsewhere in this method.

@@ -1,7 +1,8 @@
 /*
  * Turns a sampled share of LabelWorker results into a telemetry Report. Each Entry's name, rank,
- * priority and creation and update times become one NamedTimestamp in an ItemList. That list is
- * set as the Report's payload, which is handed to the BririVexEventLogger for scheduled logging.
+ * priority and creation and update times become one NamedTimestamp in an ItemList. Each ItemList
+ * holds at most MAX_ITEMS_PER_REPORT items; every one is set as the payload of its own Report,
+ * and each Report is handed to the BririVexEventLogger for scheduled logging.
  */
 package wiring;
 
@@ -26,9 +27,17 @@
 import messages.Report;
 import messages.ReportBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public final class TelemetryReporter implements SparseResultListener {
+    /**
+     * Most NamedTimestamps one Report carries. A result with more entries is split into several
+     * Reports, each scheduled in turn, so a single sampled call never builds one unbounded payload.
+     */
+    public static final int MAX_ITEMS_PER_REPORT = 200;
+
     public final BririVexEventLogger sink;
     /**
      * Read once, from SAMPLE_RATE in the constructor, so later flag changes don't reach an
@@ -45,8 +54,12 @@
         if (this.random.nextFloat() >= this.sampleRate) {
             return;
         }
+        // The sampling draw above covers the whole call: when it passes, every batch below is
+        // scheduled, and when it fails, none is.
+        List<ItemList> batches = new ArrayList<>();
         ItemListBuilder itemList = (ItemListBuilder)ItemList.defaultInstance.H();
-        // An empty entries list still yields a scheduled Report, with an empty item list.
+        int itemsInBatch = 0;
+        // An empty entries list still yields one scheduled Report, with an empty item list.
         for (Entry entry : (Iterable<Entry>) blob.entries) {
             NamedTimestampBuilder namedTimestamp = (NamedTimestampBuilder)NamedTimestamp.defaultInstance.H();
             String string = entry.name;
@@ -55,7 +68,8 @@
             }
             NamedTimestamp namedTimestamp2 = (NamedTimestamp)namedTimestamp.b;
             // getClass() throws NullPointerException for a null entry name, so one nameless entry
-            // stops the whole report from being scheduled.
+            // stops every batch of this call, including batches already filled, from being
+            // scheduled.
             string.getClass();
             NamedTimestamp namedTimestamp3 = namedTimestamp2;
             // Each field write also ORs its own bit into kind: name 1, rank 2, priority 4,
@@ -105,22 +119,40 @@
             if (!((f2_2)items).a) {
                 itemList2.items = ListMutator.mutableCopy(items);
             }
-            // Entries are appended in iteration order, so the item list keeps the order of
-            // blob.entries.
+            // Entries are appended in iteration order and batches are filled one after another,
+            // so reading the batches in order gives back the order of blob.entries.
             itemList2.items.add(namedTimestamp12);
+            itemsInBatch++;
+            if (itemsInBatch == MAX_ITEMS_PER_REPORT) {
+                batches.add((ItemList)itemList.u());
+                itemList = (ItemListBuilder)ItemList.defaultInstance.H();
+                itemsInBatch = 0;
+            }
         }
-        ItemList itemList3 = (ItemList)itemList.u();
+        // A partly filled last batch is kept; an empty one only when nothing else was built, so a
+        // count that is an exact multiple of MAX_ITEMS_PER_REPORT adds no empty trailing Report.
+        if (itemsInBatch > 0 || batches.isEmpty()) {
+            batches.add((ItemList)itemList.u());
+        }
         BririVexEventLogger bririVexEventLogger = this.sink;
         // Throws NullPointerException if sink is null, before any Report is built.
         bririVexEventLogger.getClass();
+        for (ItemList batch : batches) {
+            scheduleReport(bririVexEventLogger, batch);
+        }
+    }
+
+    /**
+     * Wraps one batch of items in a Report and hands it to the logger. The payload and its case
+     * marker 10 are set together. The builder itself, not a built Report, is what gets scheduled.
+     */
+    private static void scheduleReport(BririVexEventLogger bririVexEventLogger, ItemList itemList) {
         ReportBuilder report = (ReportBuilder)Report.DEFAULT_INSTANCE.H();
         if (!report.b.z()) {
             report.r();
         }
         Report report2 = (Report)report.b;
-        report2.payload = itemList3;
-        // The payload and its case marker 10 are set together. The builder itself, not a built
-        // Report, is what gets scheduled.
+        report2.payload = itemList;
         report2.payloadCase = 10;
         bririVexEventLogger.scheduleLog(report);
     }
